When giving back a mobile key or revoking permissions goes wrong, the log says nothing about it. This applies to return requests refused for a missing secure element id, failed return and revoke requests, a revoke that succeeds without naming the revoked permission, failed status checks of a pending return, returns that vanish, and returns that end in any status other than finished. Support can only guess which step broke. Each of these cases should leave a warning that names the step and the reason, without permission details or secure element ids. Results and callbacks must stay as they are.

Giving back a mobile key is a process with several stages: a request is sent, an action may stay pending, its status is checked, and at some point it ends. Revoking is shorter, but it also combines a backend answer with a local update. In the places I am looking at, every unfavourable outcome is turned into a value or handed to a callback, and nothing is written to the log. If the caller drops the error, no trace remains of which stage produced it.

The status check in `reloadPendingActionStatus` is the clearest gap. A successful answer without an action becomes `Status.Vanished`, and a `Failure` becomes `Status.Error` with the request's error. Both are returned silently. They mean very different things: in the first case the backend no longer reports the action, in the second the question was never answered. What the coordinator does with these values is probably generic handling, so I want the distinction recorded here, where the code knows it concerns a mobile key return.

For both cases I include `pendingAction.pendingStatus`, the status held by the action that was passed in. It tells a reader how far the return had come before the check went wrong. I read it from the parameter and not from `updatedPendingAction`. That variable is a local `var` which relies on a smart cast for `updatedPendingAction.pendingStatus`, and capturing it in the logging lambda could break that cast. The parameter and `currentStatusResult` have no such problem.

The finished block has a similar blind spot. It calls `forceRefresh()` only when `finishedStatus` equals `PendingActionFinishedStatus.FINISHED`, and any other status simply skips that call. I add an `else` branch that logs the status and the action's last known `pendingStatus`. I compare against nothing but `FINISHED`, so I do not have to list the other values, and a status introduced later is covered as well. The permission update that follows the condition still runs for every status.

In `revokePermission` there are two things to report. The first is the plain failure, where `errorOrNull` is non-null. The second is easier to miss: on `Success`, the present `result.result?.let { ... }` skips `removePermission` without a word when the result holds no permission. The backend has then accepted the revoke, but the local store only catches up if `refreshPermissions()` brings the new state. That is exactly the situation in which a revoked permission might linger on a screen, so it deserves its own message.

To log that second case I replace the `let` call with an explicit null check on a local `revokedPermission`. The non-null branch makes the same `removePermission` call as before, and the other branch logs. Both then continue to the same refresh calls. I could have kept the `let` and added an elvis branch, but that would be wrong here: `mobileKeyPermissionHandler?.removePermission(it)` can itself evaluate to null when there is no handler, and the message would then blame the backend for a missing local handler.

`revokeAllPermissions` needs only the failure message, because its local removal uses the vehicle's VIN and not the request result. I add the value of `keepOwnPermission`, since the two variants ask the backend for different things and the error alone may not show which was requested. For example, with `keepOwnPermission = true` and a failing request, today the caller's `completion` receives the error and the log stays empty. Afterwards the caller receives the same error, and the log has a warning containing `keepOwnPermission=true` and that error.

`returnMobileKey` can stop before any request goes out, when `secureElementId.isNullOrBlank()` is true. The caller gets a `MobileKeyError.PermissionInsteadOfMobileKeyNeedToBeReturned`, which does not say whether the id was null or merely blank. Take an id of two spaces: under the present lines the caller gets that error and nothing is logged. Under the new lines it gets the same error, and the warning ends with "secure element id is blank". For a null id the warning ends with "secure element id is null". A null id suggests a plain permission, while a blank one suggests bad data.

The request failure in `returnMobileKey` is the last gap. That branch only calls `completion(result.error)`, so I log the error just before that call and leave the call itself alone. I do not change how the completion is delivered there, because that would alter behaviour for callers, and this work is only about diagnostics. The same applies to the revoke methods, where the warning comes before the outcome is posted.

I deliberately keep the permission object, the secure element id and the VIN out of my messages. The null or blank state is enough to explain a refusal, and the status is enough to place a pending return in its lifecycle. The messages do print the error itself. Its text probably describes the request problem only, but what its string form contains still has to be checked before this is released, because an error can carry context from elsewhere.

All messages use `Logger.w` with the tag "mbbconnector" and start with the name of the function they come from, so one search finds the whole story of a return. I considered a shared helper that takes an operation name and an error, but only four of the eight messages are plain request failures, and each of those adds something of its own. The comment on `revokePermission` says that on failure only the error is posted, which stops being true, so it has to be updated. No signature changes, so `Vehicle`, which creates the service directly and through `deserialize`, is unaffected.

A test should capture the warnings and cover each outcome separately. A status answer without an action should still give `Vanished` and exactly one warning, and a failed one should still give `Error` with the same error. A revoke that succeeds with a permission should remove it and produce no warning from this function, while one that succeeds without a permission should warn and still refresh. For `returnMobileKey`, null and blank ids should send no request and produce the two different endings, and no message should contain a secure element id taken from the test data.

@@ -199,13 +199,25 @@
             is Success -> {
                 updatedPendingAction = currentStatusResult.result
                 status =
-                    if (updatedPendingAction != null)
+                    if (updatedPendingAction != null) {
                         PendingActionCoordinatorRefreshResult.Status.Success(updatedPendingAction.pendingStatus)
-                    else
+                    } else {
+                        // The request itself worked, but the backend no longer reports the action.
+                        Logger.w("mbbconnector") {
+                            "reloadPendingActionStatus(): Mobile key return action vanished, " +
+                                "last known status was ${pendingAction.pendingStatus}"
+                        }
                         PendingActionCoordinatorRefreshResult.Status.Vanished
+                    }
             }
 
             is Failure -> {
+                // The state of the return is unknown here, in contrast to a vanished action.
+                Logger.w("mbbconnector") {
+                    "reloadPendingActionStatus(): Status request for mobile key return failed, " +
+                        "last known status was ${pendingAction.pendingStatus}: " +
+                        "${currentStatusResult.error}"
+                }
                 status = PendingActionCoordinatorRefreshResult.Status.Error(currentStatusResult.error)
             }
         }
@@ -227,6 +239,14 @@
 
             if (finishedStatus == PendingActionFinishedStatus.FINISHED) {
                 forceRefresh()
+            } else {
+                // The report is not force-refreshed in this case, so the log keeps the reason why
+                // the return came to its end.
+                Logger.w("mbbconnector") {
+                    "pendingActionCoordinatorFinishedBlock(): Mobile key return ended with " +
+                        "$finishedStatus, " +
+                        "last known status was ${mobileKeyReturnAction.pendingStatus}"
+                }
             }
 
             mobileKeyPermissionHandler?.apply {
@@ -425,7 +445,8 @@
     /**
      * On success, removes the permission returned by the request (if it is non-null), refreshes
      * the handler and the report, and only then posts the outcome. On failure no local state
-     * changes; only the error is posted.
+     * changes; the error is logged as a warning and posted. A success without a permission is
+     * logged as well, because nothing can be removed from the handler directly in that case.
      */
     fun revokePermission(
         mobileKeyPermission: MobileKeyPermission,
@@ -438,11 +459,26 @@
             resultHandler = { result ->
                 mbbConnector.launch {
                     if (result is Success) {
-                        result.result?.let { mobileKeyPermissionHandler?.removePermission(it) }
+                        val revokedPermission = result.result
+                        if (revokedPermission != null) {
+                            mobileKeyPermissionHandler?.removePermission(revokedPermission)
+                        } else {
+                            // Only the refresh below can bring the handler up to date now.
+                            Logger.w("mbbconnector") {
+                                "revokePermission(): Request succeeded without a permission, " +
+                                    "nothing is removed locally before the refresh"
+                            }
+                        }
                         mobileKeyPermissionHandler?.refreshPermissions()
                         refresh()
                     }
                     val errorOrNull = result.errorOrNull
+                    if (errorOrNull != null) {
+                        Logger.w("mbbconnector") {
+                            "revokePermission(): Request failed, " +
+                                "no permission is removed locally: $errorOrNull"
+                        }
+                    }
                     // Posting after the updates means the caller's completion sees the handler
                     // already refreshed.
                     completionHandler.postWithCompletionHandler {
@@ -480,6 +516,13 @@
                         refresh()
                     }
                     val errorOrNull = result.errorOrNull
+                    if (errorOrNull != null) {
+                        Logger.w("mbbconnector") {
+                            "revokeAllPermissions(): Request with " +
+                                "keepOwnPermission=$keepOwnPermission failed, " +
+                                "no permissions are removed locally: $errorOrNull"
+                        }
+                    }
                     completionHandler.postWithCompletionHandler {
                         completion(errorOrNull)
                     }
@@ -591,6 +634,14 @@
 
         // Without a secure element id this is a plain permission, not a mobile key
         if (secureElementId.isNullOrBlank()) {
+            // A null id points to a plain permission, a blank one rather to bad data. Only this
+            // distinction is logged, not the permission itself.
+            val secureElementIdState = if (secureElementId == null) "null" else "blank"
+            Logger.w("mbbconnector") {
+                "returnMobileKey(): Rejected before sending a request, " +
+                    "secure element id is $secureElementIdState"
+            }
+
             // A null or whitespace-only secure element id ends here with a MobileKey error posted
             // to the caller, and no request is sent.
             val error = MBBError.MobileKey(
@@ -634,6 +685,12 @@
                     }
 
                     is Failure -> {
+                        // No return action is started for a failed request, so this is the only
+                        // trace of the attempt in the log.
+                        Logger.w("mbbconnector") {
+                            "returnMobileKey(): Request failed, " +
+                                "no return action is started: ${result.error}"
+                        }
                         completion(result.error)
                     }
                 }
